When the text panel is left without applying, the typed text is kept for next time, but nothing remembers which text it belonged to. Abandoning a change to an existing text layer loses it when that layer is reopened, yet the same words turn up in the editor when the user starts a brand new text. Abandoned input should come back only for the text it was typed for, with the caret where the user left it. Keeping just the latest abandoned input is enough. If the layer's text has changed meanwhile, show the layer's current text.

On detach, `onDetached` puts the editor's content into `pendingText` unless the text was committed, in which case it stores an empty string. That is the whole memory of an abandoned session: one string, with no hint of whether it was typed for a selected layer or for a new text. On attach, a selected layer always wins with `currentText.text`, and `pendingText` is consulted only when `currentText` is null.

Those two halves don't fit together. The storing side treats an edit of an existing layer and a new text alike, while the restoring side serves only the new text. So an abandoned edit of a layer is saved, never offered to that layer, and then handed to the next session that starts with no text layer selected, where it has no business being.

Take a layer reading "Hello". The user extends it to "Hello world", moves the caret to position 8 and backs out without applying. `pendingText` is now "Hello world". Today, reopening that layer shows "Hello" with the caret at 5, and opening the panel for a new text instead shows "Hello world" with the caret at 11. With the new behaviour the layer reopens with "Hello world" and the caret at 8, while a new text opens empty with the caret at 0.

The missing piece is an owner for the draft. I record `currentText` beside the string when the panel detaches uncommitted: it is the layer's `TextConfig` for an edit and null for a new text. On attach the draft is used only if the recorded owner is the very same object as the current `currentText`. Both sides being null covers a new text without a separate flag, so the case that works today keeps working through the same comparison.

I considered simply not storing `pendingText` when a layer was being edited. That would stop the leak into new texts, but the abandoned edit would still be lost, and the panel would go on treating the two kinds of session differently. A map of drafts per layer goes the other way and needs a rule for when entries die. One slot that remembers its owner is enough, and it leaves the content of the public `pendingText` exactly as it is now after every detach. The price is that a later abandoned session replaces the earlier draft, which already happens today.

Identity on the config has one uncertainty: discarding changes may restore saved layer state, and I still have to check whether that keeps the same `TextConfig` instance. If it creates another one, the comparison fails and the layer opens with its own text, as it does now. The failure is therefore mild, but the feature would do nothing for layers in that case, so it needs confirming on a device. Comparing by text instead of identity would be worse, since two layers can easily carry the same words.

The layer's text can also change between the two sessions, probably through undo or redo elsewhere in the editor. Bringing back a draft based on an older text would then quietly hide the newer one. So I keep the layer's text from the moment of detach as well and require it to equal `currentText.text` on attach. In the example, if the layer reads "Bye" by the time it is reopened, the editor shows "Bye" with the caret at 3.

Empty drafts stay excluded, as they are now. If the user clears a layer's text and backs out, reopening it shows the layer's text rather than a blank editor. The emptiness test also has to tolerate null, because `onDetached` stores null when there is no editor, and the draft is now examined even when a layer is selected. `TextUtils.isEmpty` handles both, and `TextUtils.equals` does the same for the two layer texts.

For the caret I store only the end of the selection, not a range. A highlighted range may well collapse while the view is going away, so promising to bring it back would be fragile, whereas a single position is what someone needs to carry on typing. It is floored at 0 in case the editor reports no selection and capped at the text length on attach. Without a restored draft the caret still goes after the last character.

Tests should pin down the pairs: abandon an edit and reopen the same layer, abandon an edit and start a new text, abandon a new text and start another, and abandon a new text and then open a layer. Each should check both text and caret. Beyond those I want a layer whose text changes in between, a cleared editor, and a committed session, after which nothing may be restored. The panel is registered by class as "imgly_tool_text", and neither its constructor nor any public member changes, so that registration is unaffected.

@@ -6,7 +6,8 @@
  * onBeforeDetach hides the options and the keyboard. Unless changes are reverted, it writes the
  * trimmed text into the existing layer, creates a new text layer from UiStateText defaults, or
  * removes the selected layer when the text is empty. The fields currentText, hasCurrentText,
- * pendingText and textCommitted carry state between these calls.
+ * pendingText and textCommitted carry state between these calls; pendingOwner, pendingBaseText and
+ * pendingCaret record which text pendingText was typed for and where its caret stood.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,9 +75,22 @@
   public TextDrawer textMeasure;
   /**
    * Editor content kept by onDetached after a detach that did not commit, so the next attach
-   * without a selected text layer can restore it.
+   * for the same text layer, or for a new text if none was selected, can restore it.
    */
   public String pendingText = "";
+  /**
+   * Config of the text layer pendingText was typed for; null when it was typed for a new text.
+   */
+  private TextConfig pendingOwner = null;
+  /**
+   * Text of pendingOwner at the time of the detach. If the layer's text differs from it at the
+   * next attach, the draft is outdated and the layer's own text is shown.
+   */
+  private String pendingBaseText = null;
+  /**
+   * Caret position within pendingText at the time of the detach.
+   */
+  private int pendingCaret = 0;
   /**
    * Set in onBeforeDetach to whether the text was committed (changes not reverted); onDetached
    * reads it to decide whether pendingText is cleared.
@@ -138,13 +153,19 @@
     currentText = selectedTextLayer != null ? selectedTextLayer.getStickerConfig() : null;
     hasCurrentText = currentText != null;
 
-    // Text source in order: the selected layer's text (e.g. "Hi" → "Hi"), else non-empty pending
-    // text from an earlier session, else an empty editor.
+    // A draft is restored only for the text it was typed for: the same layer with its text
+    // unchanged since then, or a new text (both configs null).
+    boolean restoreDraft = !TextUtils.isEmpty(pendingText)
+      && pendingOwner == currentText
+      && (currentText == null || TextUtils.equals(pendingBaseText, currentText.text));
+
+    // Text source in order: the matching draft from an earlier session, else the selected layer's
+    // text (e.g. "Hi" → "Hi"), else an empty editor.
     String text = "";
-    if (currentText != null) {
+    if (restoreDraft) {
+      text = pendingText;
+    } else if (currentText != null) {
       text = currentText.text;
-    } else if (!pendingText.isEmpty()) {
-      text = pendingText;
     }
 
     textEditor.setText(text);
@@ -153,8 +174,10 @@
     // Five lines is only the starting height; onGlobalLayout later sets min and max lines to fit
     // the visible space.
     textEditor.setLines(5);
-    // Places the caret after the last character so typing continues the existing text.
-    textEditor.setSelection(textEditor.getText().length());
+    // A restored draft gets its caret back where it stood; otherwise the caret goes after the last
+    // character so typing continues the existing text.
+    int textLength = textEditor.getText().length();
+    textEditor.setSelection(restoreDraft ? Math.min(pendingCaret, textLength) : textLength);
     textEditor.setFilters(new InputFilter[]{new LineLimitFilter()});
     // Registering the layout listener lets the editor and panel follow the keyboard as it opens
     // and closes.
@@ -298,6 +321,18 @@
     // becomes null when no editor was ever bound.
     pendingText = textEditor == null ? null : textCommitted ? "" : textEditor.getText().toString();
 
+    // Without a commit currentText is still the config found at attach, so it tells whose draft
+    // this is. An empty draft is never restored and keeps no owner.
+    if (TextUtils.isEmpty(pendingText)) {
+      pendingOwner = null;
+      pendingBaseText = null;
+      pendingCaret = 0;
+    } else {
+      pendingOwner = currentText;
+      pendingBaseText = currentText == null ? null : currentText.text;
+      pendingCaret = Math.max(0, textEditor.getSelectionEnd());
+    }
+
     // The root and panel views are looked up again so the panel's keyboard shift from
     // onGlobalLayout can be undone.
     rootView = attachedView != null ? attachedView.getRootView() : null;
